The number of signatures the verifier keeps is fixed at three. When a fourth signature is registered, the stored model is dropped before the new one is added. Apps that want a richer reference set cannot raise this limit, and apps that want a tighter one cannot lower it.

The limit should be adjustable through the existing property Bundle, under a new key named MAX_REGISTRATION_KEY, and getProperty should report the current value. The limit must never go below what the model needs for verification, so a bad value cannot leave the engine permanently unable to verify.

Today `register` compares `getRegisteredCount()` against the private constant `m_nMaxNumRegistration`, which is 3. Once that many signatures are stored, it calls `mModel.drop()` before `addSignature`. `unregisterAll` also calls `drop`, so `drop` probably clears the whole model rather than removing one entry. In practice the stored count cycles through one, two, three and back to one. With the defaults, a fourth call to `register` leaves exactly one signature in the model. No caller can change this cycle, because the constant is private and final.

The plugin already has a channel for tunables. `setProperty` and `getProperty` exchange a Bundle, and `VERIFICATION_LEVEL_KEY` is a public string constant that callers put into it. Adding a second public key for the limit fits that pattern. It also means the interface stays unchanged, which matters because `SpenSignatureVerificationInterface` is implemented elsewhere and new methods there would ripple outward.

I considered making the constant a public static field or adding a setter. A static would leak one instance's choice into every other instance. A setter would not be reachable through the interface type that callers most likely hold. The Bundle route is reachable and matches how strictness is handled. So I keep the constant as the default, renamed to `m_nDefaultMaxNumRegistration` since it is private. I add a per-instance `mMaxNumRegistration` initialised from it, and `register` compares against the instance field. Referencing a static final from an instance field initializer is fine even though the constant is declared further down, because static initialisation runs first.

Validation is the real design question. `Bundle.getInt` returns 0 when the key holds no int, and a caller might also pass 0 or a negative number. With the current `>=` check, a limit of 0 would make every `register` drop the model first, so the model would never hold more than one signature. More generally, any limit below `NRRUserModel.getMinimumRequiredCount()` would drop the model before it ever reached the count that verification probably needs. `setProperty` already never throws: an unknown strictness value quietly becomes High. So I follow that style and raise too-small values to a lower bound instead of rejecting them. The bound is `Math.max(1, NRRUserModel.getMinimumRequiredCount())`. The extra `1` guards against a minimum of 0 ever being reported. That call is static, so it works before `onLoad`, just as `getMinimumRequiredCount` does today. I add no upper cap, because nothing in this class suggests one, and the native model presumably decides how many signatures it can hold.

Take a caller that sets the key to 5 and registers four times. Under the present lines the fourth call finds 3 at or above 3 and drops, leaving one signature. Under the new lines, 3 is below 5, so no drop happens and the model holds four. With the key set to 0, the present code would ignore the key entirely and keep 3. The new code raises 0 to the lower bound. Whether that lower bound equals 3 depends on what the model reports, so I don't assume it.

Lowering the limit below the number already stored needs no special handling. If five are stored and the limit becomes 3, the next `register` sees 5 >= 3 and drops, exactly as the existing comparison would. Because `mModel` is static and shared while the limit is per instance, two instances with different limits could drop each other's sets at different points. That is the same situation as today's per-instance strictness against a shared model, and I note it in the field comment rather than trying to coordinate instances.

`getProperty` must report the value so that a caller can read back what was clamped. It now writes the new key after the strictness switch. This is the one change that existing callers of `getProperty` will notice: the Bundle they pass in gains an extra int entry. Since the key is new, nobody depends on it being absent, and the strictness entry is written exactly as before. `setProperty` handles the new key in its own block, independent of `VERIFICATION_LEVEL_KEY`, so a Bundle may carry either key or both. A Bundle without the new key leaves the limit untouched.

Some comments have to be corrected. The doc on the old constant says register drops "when register finds this many". That is no longer about the constant but about the current limit, so I reword it as the default. The new public key gets a doc comment stating the clamping rule, so callers learn it without reading `setProperty`. The new block in `setProperty` logs the resulting limit the same way the strictness block logs its level.

I leave the top-of-file description alone, since it does not mention the limit. `onLoad` and `onUnload` are also unaffected: the limit is a plain int on the instance and survives unload and reload, just as `mStrictLevel` does.

A test should pin down several cases. Registering one more signature than the default limit leaves one signature. After setting the key to 5, four registrations leave four. Setting 0 or -1 makes `getProperty` report the lower bound and not the raw value. `getProperty` on a fresh instance reports 3 under the new key alongside the unchanged strictness value of 2. A Bundle with only `VERIFICATION_LEVEL_KEY` leaves the limit at its previous value.

@@ -38,17 +38,28 @@
 	 * uses zero-based values from 0 to 2.
 	 */
 	private int mStrictLevel = VERIFICATION_STRICTNESS_HIGH;
+	/**
+	 * Maximum number of stored signatures for this instance. Starts at the default and can be
+	 * changed through MAX_REGISTRATION_KEY in setProperty. The model itself is shared, so
+	 * instances with different maximums may drop it at different counts.
+	 */
+	private int mMaxNumRegistration = m_nDefaultMaxNumRegistration;
 
 	public static final int VERIFICATION_STRICTNESS_LOW = 1;
 	public static final int VERIFICATION_STRICTNESS_MEDIUM = 2;
 	public static final int VERIFICATION_STRICTNESS_HIGH = 3;
 	public static final String VERIFICATION_LEVEL_KEY = "VerificationLevel";
-
-	/**
-	 * Maximum number of stored signatures. When register finds this many, it calls the model's
-	 * drop before adding the new one.
-	 */
-	private static final int m_nMaxNumRegistration = 3;
+	/**
+	 * Bundle key for the maximum number of stored signatures. Values below the model's minimum
+	 * required count (and never below 1) are raised to that bound.
+	 */
+	public static final String MAX_REGISTRATION_KEY = "MaxRegistrationCount";
+
+	/**
+	 * Default maximum number of stored signatures. When register finds the current maximum
+	 * reached, it calls the model's drop before adding the new one.
+	 */
+	private static final int m_nDefaultMaxNumRegistration = 3;
 
 	private class SignatureRecognitionTask implements Runnable {
 
@@ -133,7 +144,7 @@
 			throw new IllegalStateException("Signature Engine is not Opened!");
 		if (spenObjectStrokes == null) {
 			throw new NullPointerException("stroke is null");
-		} else if (getRegisteredCount() >= m_nMaxNumRegistration) {
+		} else if (getRegisteredCount() >= mMaxNumRegistration) {
 			mModel.drop();
 		}
 		// A false return from the model becomes an exception, so callers never see a silent
@@ -211,6 +222,17 @@
 				}
 				Log.d(LOG_TAG,"setProperty: Strictness level set to "+mStrictLevel);
 			}
+			if (mPropertyMap.containsKey(MAX_REGISTRATION_KEY)) {
+				int max_count = mPropertyMap.getInt(MAX_REGISTRATION_KEY);
+				// A maximum below the minimum required count would make register drop the model
+				// before it could ever be used for verification, so such values are raised.
+				int lower_bound = Math.max(1, NRRUserModel.getMinimumRequiredCount());
+				if (max_count < lower_bound) {
+					max_count = lower_bound;
+				}
+				mMaxNumRegistration = max_count;
+				Log.d(LOG_TAG,"setProperty: Maximum registration count set to "+mMaxNumRegistration);
+			}
 		}
 	}
 
@@ -233,6 +255,8 @@
 					mPropertyMap.putInt(VERIFICATION_LEVEL_KEY, VERIFICATION_STRICTNESS_HIGH-1);
 					break;
 			}
+			// The maximum is written as stored, after any raising done by setProperty.
+			mPropertyMap.putInt(MAX_REGISTRATION_KEY, mMaxNumRegistration);
 		}
 	}
 
